The payment tests check the balance against the full 8540 price, and they check a coupon on its own. Nothing checks the two together. A coupon should lower what the balance has to cover, so a balance just short of the price can still pay once a coupon is applied. Add a case that pins down which amount the balance is checked against and how much is taken from it.

The existing balance cases test the two sides of one comparison. One raises the balance to 9000, above the 8540 price. The other leaves it at 8000, below the price. The coupon cases either cover the whole order, or they apply 100 and then pay offline, which is refused. No case combines a coupon with a balance payment. So nothing shows whether the balance row and the deduction use the amount due after the coupon or the list price. That is exactly where a regression would hide. If the check kept comparing against the full price, a user with enough money for the reduced amount would be shown "剩余" and pushed towards Alipay. If the deduction took the full price, the coupon would be paid for twice.

I want one new case where the two readings give different results. A balance of 8500 is short of 8540, but once a 100 coupon brings the due amount down to 8440, it is enough. Under the full-price reading, the row at position 2 shows what remains and a tap falls through to Alipay, ending on the failure page. Under the due-amount reading, the row shows "可用余额:¥8500.00" (or "¥8,500.00" with a separator), the payment succeeds, and the balance drops to 60.00. The case asserts the second reading. It also checks the last serial: type "order_pay" with expenses comparing equal to 8440, not 8540.

I follow the steps the coupon test already uses. I call `useCoupon` with "100", wait for the "现金券设置成功" toast, and wait until `order_real_pay_price` reads "¥8440.00" before tapping pay. That way the pop-up opens only after the detail has taken in the coupon. The balance is raised with `user().put("balance", 8500.0)`, the same way the existing balance test raises it. The row check accepts both number forms, as the other balance assertions do. On the server side I check status "4", `pay_way` "balance", and that `pay_coupon` is still "100.00", so the coupon is not dropped when the balance payment lands.

I leave `paid_money` unasserted. Whether the server records the coupon share there is a separate question this case does not need to settle. The amount actually taken from the user is already pinned twice, by the remaining balance and by the serial's expenses. The 100 coupon also stays within the 140 that the coupon rules case shows the user's coupons hold, so the dialog accepts it on the first confirm.

The class comment says coupons are set beforehand by `useCoupon`, but it does not say they bear on the balance. I extend that sentence so a reader knows the balance is checked against what is left after a coupon. The statement that the user holds 8000 unless a test raises it stays true, since this case raises it.

@@ -3,8 +3,8 @@
  * follows, along with the server's order, user and serial records. Every test opens the detail
  * through `PaymentHarness.detail` and taps its pay button. Where the pop-up opens, a test picks a
  * way by position: 0 is Alipay, 2 balance, 3 offline, 4 code pay and 5 face pay. Coupons are set
- * beforehand through the detail's dialog by `useCoupon`. The user holds 8000, less than the 8540
- * price, unless a test raises it.
+ * beforehand through the detail's dialog by `useCoupon`, and lower what the balance has to cover.
+ * The user holds 8000, less than the 8540 price, unless a test raises it.
  */
 package com.dorvoza.walkweilv;
 
@@ -191,6 +191,33 @@
         // `pay_way` stays empty and `qrsk` is not 1, so no offline payment was recorded.
         assertEquals("", server.find("orders", "order_sn", TOUR).getString("pay_way"));
         assertFalse("1".equals(server.find("orders", "order_sn", TOUR).getString("qrsk")));
+    }
+
+    @Test
+    public void aCouponBringsTheDueWithinTheBalance() {
+        // 8500 is under the 8540 price but covers the 8440 left after a 100 coupon.
+        order(TOUR);
+        user().put("balance", 8500.0);
+        OrderDetialActivity detail = detail(TOUR);
+        useCoupon(detail, "100");
+        waitForToast("现金券设置成功");
+        waitFor("the amount due", () -> "¥8440.00".equals(text(detail, R.id.order_real_pay_price)));
+        tap(detail, R.id.pay_order_btn);
+        PopupWindow pop = popup();
+        // The row offers the balance as available rather than showing what remains.
+        assertTrue(row(pop, 2), row(pop, 2).contains("可用余额:¥8,500.00") || row(pop, 2).contains("可用余额:¥8500.00"));
+        pay(pop, 2);
+        PayOverActivity over = follow(PayOverActivity.class);
+        assertEquals(TOUR, text(over, R.id.order_sn));
+        JSONObject order = server.find("orders", "order_sn", TOUR);
+        assertEquals("4", order.getString("order_status"));
+        assertEquals("balance", order.getString("pay_way"));
+        assertEquals("100.00", order.getString("pay_coupon"));
+        // Only the 8440 left after the coupon is taken, leaving 60.
+        assertEquals(new BigDecimal("60.00"), balance(user()));
+        JSONObject serial = (JSONObject) server.list("serials").get(server.list("serials").size() - 1);
+        assertEquals("order_pay", serial.getString("serial_type"));
+        assertEquals(0, new BigDecimal("8440").compareTo(serial.getBigDecimal("expenses")));
     }
 
     @Test
